The receiver-choice view model always publishes every receiver account of a sender. For a sender with many accounts, the only way to find one is to scroll through all of them.

Let a screen pass a search text that narrows the published receivers to those whose account name, owner name or IBAN contains it, ignoring case and whitespace. A blank text brings the full list back. Searching must not trigger a new request, and the text must stay in force during and after a reload. Screens that never search must get what they get today.

Today the view model has one job: loadAccountData marks the state as loading, awaits the repository, and posts the result of mapAccountsToAccountItemViews(accounts) with isLoading = false. The accounts exist only as a local value inside the coroutine. Once the rows are posted, nothing in these lines keeps the accounts, so there is nothing to narrow and later widen again. A screen that wanted a search would have to filter the rows itself or call loadAccountData again, which asks the repository again.

The view model is the right place for this, because it already decides which rows are published and when. I keep the accounts of the last finished load in loadedAccounts, next to isLoading and searchText, and build every published value from those three in publishViewData. The new public function filterReceivers stores the text and publishes again. I filter the accounts before mapping them, so the match rests on accountName, senderName and accountIban directly and not on the row type.

The tempting shortcut is to copy _viewData.value with a shorter list, in the way the loading step copies it today. That fails in two ways. Rows that were filtered out would be lost when the user deletes a character. Also, postValue applies its value asynchronously, so _viewData.value can be older than the last post. A search followed at once by a reload would then copy the unfiltered rows back over the filtered ones. If every post is derived from the fields, it does not matter that several posts may collapse into the last one, because the last one always carries the complete current state.

For matching, I remove whitespace from both the search text and the three account values, then use contains with ignoreCase = true. IBANs are commonly written in groups of four, so a pasted text with spaces has to match a value without them, and the reverse. Using one rule for all three values keeps the code short. The price is that a text can match across a word boundary: "nao" finds "Anna Otto". Likewise, "de" finds every account whose IBAN starts with DE, until the user types more. I accept both, since they only show some extra rows. listOfNotNull lets the match work whether or not the account properties are declared nullable.

Take two loaded accounts, "Savings" with IBAN DE12345678 and "Holiday" with IBAN DE99887766. Under the present lines, both rows are posted and stay until the next load. Under the new lines, filterReceivers("de12 34") stores "de1234", which is contained in DE12345678 only, so the published value has isLoading = false and the single "Savings" row. Calling filterReceivers("  ") afterwards stores an empty text, and both rows return without a request.

The timing around a load needs care. Before the first load has finished, loadedAccounts is null, and publishViewData posts ChooseInternalReceiverViewData(isLoading = true). That equals the initial value, so observers are not notified again, and the text is applied when the accounts arrive. During a reload, the earlier accounts stay in place with isLoading = true, as the current copy achieves, and a search in that phase narrows them without switching loading off. The text also survives a load for another sender, so a screen that wants a fresh start has to pass a blank text.

Existing callers go on calling loadAccountData with the same arguments. As long as nobody calls filterReceivers, searchText is empty, every account matches, and the posted rows are the same as now. An empty list does gain one more meaning, namely that nothing matches the text. The screen knows which text it passed, so it can word its empty message accordingly. The fields are plain variables, which is safe because viewModelScope runs on the main thread and the new function is documented as main-thread only.

Tests should pin down a match on each of the three values, a text that differs in case and spacing, and the return of all rows after a blank text, with the repository called only once. They should also cover a text set before the first load finishes and one set during a reload, where isLoading must remain true. A last case should load without any search and expect every account.

@@ -2,6 +2,7 @@
  * Drives the receiver-choice screen. loadAccountData marks the state as loading, awaits the
  * repository in viewModelScope, then publishes the mapped rows with loading turned off. State
  * lives in a private MutableLiveData exposed through a distinct-until-changed view.
+ * filterReceivers narrows the published rows to a search text without a new request.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.internalreceiver
 
@@ -21,6 +22,12 @@
     private val internalReceiverAccountRepository: InternalReceiverAccountRepository,
 ) :
     ViewModel() {
+
+    // Every published value is built from these three, which are used on the main thread only.
+    // loadedAccounts is null until the first load has finished.
+    private var loadedAccounts: List<InternalReceiverAccountRepository.Account>? = null
+    private var isLoading = true
+    private var searchText = ""
 
     private val _viewData = MutableLiveData(ChooseInternalReceiverViewData(isLoading = true))
     /**
@@ -42,14 +49,40 @@
             )
         }
 
+    /**
+     * Shows only receivers whose account name, owner or IBAN contains [query], ignoring case and
+     * whitespace. A blank query shows all. It also applies to later loads. Main thread only.
+     */
+    fun filterReceivers(query: String) {
+        searchText = query.withoutWhitespace()
+        publishViewData()
+    }
+
+    // postValue applies values asynchronously, so several posts before dispatch may deliver only
+    // the last one. Each post therefore carries the complete current state.
+    private fun publishViewData() {
+        _viewData.postValue(
+            loadedAccounts?.let { accounts ->
+                ChooseInternalReceiverViewData(
+                    isLoading = isLoading,
+                    mapAccountsToAccountItemViews(accounts.filter { it.matchesSearchText() })
+                )
+            } ?: ChooseInternalReceiverViewData(isLoading = isLoading)
+        )
+    }
+
+    private fun InternalReceiverAccountRepository.Account.matchesSearchText() =
+        searchText.isEmpty() || listOfNotNull(accountName, senderName, accountIban).any {
+            it.withoutWhitespace().contains(searchText, ignoreCase = true)
+        }
+
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
     fun loadAccountData(senderIban: String, title: String, context: Context, activity: Activity) {
         viewModelScope.launch {
-            // Any list already shown is kept while loading. postValue applies values
-            // asynchronously, so several posts before dispatch may deliver only the last one.
-            _viewData.postValue(
-                _viewData.value?.copy(isLoading = true)
-                    ?: ChooseInternalReceiverViewData(isLoading = true)
-            )
+            // Any list already loaded is kept while loading.
+            isLoading = true
+            publishViewData()
 
             val accounts =
                 internalReceiverAccountRepository.getInternalReceiverAccountsFor(
@@ -61,12 +94,9 @@
 
             // A failed request and a sender with no receivers both end here as an empty list with
             // loading off.
-            _viewData.postValue(
-                ChooseInternalReceiverViewData(
-                    isLoading = false,
-                    mapAccountsToAccountItemViews(accounts)
-                )
-            )
+            loadedAccounts = accounts
+            isLoading = false
+            publishViewData()
         }
     }
 }
